Deleting and clearing filtered message records happens the moment the menu item is chosen, with no chance to back out. Worse, the selection starts at the first row, so choosing delete from the options menu without tapping a row silently removes the first record. Clear wipes every stored record from the database in one touch. Both the long-press menu and the options menu should ask for confirmation first. The delete question should show the number of the record about to go, so a wrong row is obvious. Cancelling should leave the list and the database unchanged.

Today both menus run their destructive actions directly. In `onContextItemSelected`, id 18 calls `clearRecords()` and id 16 runs a guarded block. That block checks `selectedPosition >= 0`, fetches the `CallRecord` from `adapter.getItem(selectedPosition)`, and calls `deleteRecord(cr.getId(),selectedPosition)` when the item is not null. `onOptionsItemSelected` repeats the same block for 16 and calls `clearRecords()` for 18. Neither path gives the user a chance to back out, and `clearRecords()` calls `database.deleteAllMsRecords()`, which cannot be undone.

The options menu makes this worse. The field comment says it plainly: `selectedPosition` starts at 0, so with no selection the actions target the first row. Suppose the user opens the list, never taps anything, opens the options menu and picks delete. The first record is deleted from the database and dropped from the adapter, and the user was never told which record it was. The same happens after a delete. The position stays where it was, so a second delete from the options menu removes whichever row has moved into that slot.

I want one confirmation question for each action, shared by both menus. For delete, the question names the record's number before anything is removed. That keeps the "first row by default" behaviour but makes it visible. I am not changing how `selectedPosition` is set. The item-click and item-selected listeners call `setSelectedPosition`, and the selected listener resets it to 0 when nothing is selected, so that contract stays as it is.

I considered adding the dialog inline at the four call sites, but that would leave the delete block written out twice, plus two copies of the dialog code. The two delete paths are already identical. So I fold the guard and the question into one private method, `confirmDelete`, and the clear question into `confirmClear`. Both menus then reduce to one call per item id. `deleteRecord` and `clearRecords` stay exactly as they are and become what the confirm buttons run. Their open/close bracketing and the rule that the adapter only changes when the database reports success are untouched.

For the dialog I use the same `AlertDialog.Builder` pattern that `showDetail` already uses. The title and buttons reuse string resources that already exist: `R.string.delete` for the delete question's title and confirm button, `R.string.clear` for the clear question, and `R.string.cancel` for the negative button. I add no new resources. The delete message is `cr.getNumber()`, the same number `showDetail` passes to the reply listener. The confirm listeners are anonymous `DialogInterface.OnClickListener`s, which needs a new import of `android.content.DialogInterface`. The cancel button gets a null listener, which makes it simply dismiss. I do not reuse `MSRecordDismissListener` there, because I do not know what else it does on dismiss, and cancelling a delete should have no side effects.

The dialog opens a window that did not exist before: time passes between choosing delete and confirming. So `confirmDelete` captures the position and the `CallRecord` in final locals when the question opens. A tap on another row while the dialog is up then cannot redirect the delete.

A subtler case comes up if the activity is paused and resumed while the question is still showing. `onResume` runs `loadRecords()` and `adapter.setItems(records)`, which rebuilds the rows as fresh `CallRecord` objects. The captured position might then point at a different record, or past the end of a shorter list. Calling `deleteRecord(cr.getId(), position)` blindly would delete the right id in the database but remove the wrong row from the adapter.

To guard against that, the confirm listener first checks `position < listView.getCount()`. `listView.getCount()` is the ListView's own count of its adapter's items. It then checks that `adapter.getItem(position)` is still the very record that was shown, by identity. Only then does it delete. This probably relies on `RecordAdapter.getItem` returning the stored object itself, which is what the casts in this class suggest. If the check fails, the confirmation does nothing. That is the conservative outcome: nothing is removed that the user did not see.

The existing guards carry over unchanged in meaning. A negative `selectedPosition` shows no question and deletes nothing. So does an adapter that returns null for the position. Previously both cases fell through silently, and they still do. The clear question has no guard. On an empty list, confirming just calls `deleteAllMsRecords()` as before, and the `if (deleted)` check in `clearRecords` decides whether the adapter is cleared. In the long-press menu, the row that was pressed still overrides `selectedPosition` before the switch runs, so the question names the pressed row's number.

Two examples. First, a list of two records, say numbers A and B, with no tap, and delete chosen from the options menu. Today record A is deleted immediately. With the change, a dialog titled delete shows A's number. Cancel leaves both rows and both database records. Confirm calls `deleteRecord` with A's id and position 0, and the list shrinks to B. Second, clear chosen from the long-press menu on the same list. Today every record is wiped at once. With the change, the clear question appears first, and only its clear button reaches `clearRecords()`.

The return values do not change. `onContextItemSelected` still returns true, and `onOptionsItemSelected` still returns the super call. Cancel (id 4) still has no case. The reply, call-back and detail actions are untouched. The only thing a user notices is the intermediate question and the number shown in it.

Some comments have to be updated. The class header says list rows are removed only after the database confirms. I extend it to say that deleting and clearing first ask the user, and that the delete question names the number. The field comment about starting at 0 gets a line saying the delete shows that row's number and waits. The long-press case 16 comment, which said it was the same guarded delete as the options menu, now says both menus share the guarded, confirmed delete.

A test should cover several things. Choosing delete with the default selection shows the first record's number and removes nothing until confirmed. Cancel leaves the adapter count and the database unchanged. Confirm removes exactly the captured row. After a simulated reload that replaces the items while the question is open, confirming removes nothing from the adapter. Clear from either menu removes nothing until its confirm button is pressed.

@@ -4,12 +4,14 @@
  * records and rebinds the adapter. Actions read the row chosen by selectedPosition, which code
  * outside the class sets through setSelectedPosition and the context menu overrides with the
  * long-pressed row. Every database use is bracketed by open and close, and list rows are removed
- * only after the database confirms the deletion.
+ * only after the database confirms the deletion. Deleting a row or clearing the list first asks
+ * the user to confirm, and the delete question names the number about to be removed.
  */
 package com.raltador.box.gui.sms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,7 +52,8 @@
 	private RecordAdapter adapter;
 
 	/**
-	 * Starts at 0, so with no selection the actions target the first row.
+	 * Starts at 0, so with no selection the actions target the first row. A delete shows that
+	 * row's number and waits for confirmation before anything is removed.
 	 */
 	private int selectedPosition = 0;
 
@@ -122,6 +125,55 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the row at selectedPosition. The record and its position are taken
+	 * when the question opens, so later taps cannot redirect the deletion to another row.
+	 * Nothing is asked for a negative position or when the adapter returns no item.
+	 */
+	private void confirmDelete(){
+		if (selectedPosition < 0){
+			return;
+		}
+		final int position = selectedPosition;
+		final CallRecord cr = (CallRecord)this.adapter.getItem(position);
+		if (cr == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		// With no row chosen the first row is the target, so its number is shown to make the
+		// choice visible before anything is removed.
+		builder.setMessage(cr.getNumber());
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A resume while the question is open reloads the list, so the position may
+				// now hold another row or none; the delete only goes ahead while it still
+				// holds the record that was shown.
+				if (position < listView.getCount() && adapter.getItem(position) == cr){
+					deleteRecord(cr.getId(),position);
+				}
+			}
+		});
+		// A null listener lets the cancel button simply dismiss the question.
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Asks before wiping every stored record; only the confirm button clears the list.
+	 */
+	private void confirmClear(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.clear);
+		builder.setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecords();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
 	private void callRecord(){
 		CallRecord cr = (CallRecord)this.adapter.getItem(selectedPosition);
 		if (cr != null){
@@ -192,17 +244,12 @@
 				showDetail();
 				break;
 			case 18:
-				clearRecords();
+				confirmClear();
 				break;
 			case 16:
-				// This is the same guarded delete as the options menu, skipped for a negative
+				// Both menus share the same guarded, confirmed delete, skipped for a negative
 				// position or when the adapter returns no item.
-				if (selectedPosition >= 0){
-					CallRecord cr = (CallRecord)this.adapter.getItem(selectedPosition);
-					if (cr != null){
-						deleteRecord(cr.getId(),selectedPosition);
-					}
-				}
+				confirmDelete();
 				break;
 		}
 		return true;
@@ -246,15 +293,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 18){
-			clearRecords();
+			confirmClear();
 		}
 		else if (item.getItemId() == 16){
-			if (selectedPosition >= 0){
-				CallRecord cr = (CallRecord)this.adapter.getItem(selectedPosition);
-				if (cr != null){
-					deleteRecord(cr.getId(),selectedPosition);
-				}
-			}
+			confirmDelete();
 		}
 		return super.onOptionsItemSelected(item);
 	}
